When no activity is current at the end of the one-second delay, `loadAdAfterDelay` silently gives up. The ad is lost even if an activity becomes current a moment later. No listener is registered either, so nothing dismisses `adDialog` or makes the ad button clickable again, as a failed ad does.

A short gap without a current activity should not cost the ad: allow up to five more seconds for one to appear. If none does, leave the screen as a failed ad would, without reporting an ad error. Do not touch the dialog or button once this screen is destroyed.

After `delay(1000)`, `loadAdAfterDelay` reads `ActivityTracker.getInstance().currentActivity` exactly once. If the value is non-null, it calls `show3` with an `AdEventListener`. If the value is null, the function simply ends. The KDoc says the same: nothing is shown and no listener is registered.

The second half of that sentence is what causes the trouble. The cleanup for an ad that does not appear lives in `onAdFailed`, which dismisses `adDialog` and calls `viewBinding.adButton.setClickable(true)`. With no listener registered, that callback can never run. The button is probably made unclickable, and the dialog probably opened, before this function is called, since the failure path undoes both. I still have to check that in the callers. If it holds, the user is left with a waiting dialog and a dead button.

The single read is a weakness of its own. A null `currentActivity` may only mean that the user has briefly left the app or that one screen is handing over to another. Treating one instant as final throws the ad away for a gap that may close almost at once. Since the function already suspends, waiting a little longer blocks no thread. I therefore want a bounded wait first and the cleanup only if that wait runs out. Cleaning up immediately would unlock the screen but still lose the ad, and waiting without a limit could keep the screen locked indefinitely.

For the wait I use `withTimeoutOrNull(5000)` around a loop that checks `currentActivity` and sleeps 250 ms between checks. It comes from the same coroutines library as `delay` and `launch`, and needs one import. The result still goes into a `val`, so the null check keeps its smart cast inside the listener object. I leave the return type of the helper inferred, so whatever type `show3` accepts from `currentActivity` today is passed on unchanged. When an activity is already current, the loop body never runs and the ad is shown after one second, as now.

The cleanup goes into one private function that both the failure callback and the new null branch call, so the two outcomes cannot drift apart. In `onAdFailed` this makes the button clickable just before `AnalyticsLogger.logError` rather than just after it. The logging call itself keeps its arguments. The null branch does not log, because no ad was attempted and there is no `AdError2` to speak of.

A longer wait makes it more likely that this screen is gone by the time the cleanup runs. If `adDialog` is a fragment, as `dismissAllowingStateLoss` suggests, dismissing it after its host is destroyed can throw. The shared function therefore returns early when `isDestroyed` is true. That also covers an ad failure that arrives late. A screen that is merely stopped is still cleaned up, and `dismissAllowingStateLoss` suits that state. If the calling coroutine is cancelled during the wait, the cancellation propagates and no cleanup runs, which is right if its scope ends with the screen.

Suppose `currentActivity` is null at 1000 ms and becomes non-null at 1600 ms. Today the function returns at 1000 ms and the ad never appears. With the wait, the checks at about 1000, 1250 and 1500 ms find null, the one at about 1750 ms finds the activity, and `show3` is called with it. Suppose instead that it stays null. Today nothing happens at all, whereas with the wait the dialog is dismissed and the button becomes clickable at about 6000 ms.

A test with virtual time should pin down both of those cases, plus the one where an activity is current from the start and `show3` is called with no extra delay. It should also check that a destroyed screen gets no dismissal, and that `onAdFailed` still dismisses, logs and re-enables. The header comment and the KDoc both describe the single check, so they need to describe the wait and its outcome instead.

@@ -1,7 +1,8 @@
 /*
- * Shows an ad one second after being called, in the activity that is current at that moment, and
- * handles the ad's callbacks. A click dismisses the dialog and, five seconds later, prefetches two
- * slots and loads a third when consent is absent. A failure re-enables the ad button. A response
+ * Shows an ad one second after being called, in the activity that is current at that moment or
+ * becomes current shortly after, and handles the ad's callbacks. A click dismisses the dialog and,
+ * five seconds later, prefetches two slots and loads a third when consent is absent. A failure, or
+ * the lack of any current activity, dismisses the dialog and re-enables the ad button. A response
  * picks an event from the combined bid and runs a task with the ad details.
  */
 package dialog
@@ -15,6 +16,7 @@
 import task.AdEventPayload
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.AdSlotManager as AdManager
 import app.search.AdConsentChecker
 import app.search.AnalyticsLogger
@@ -28,11 +30,13 @@
 class AdDialogActivity : BaseBindingActivity() {
 
     /**
-     * If no activity is current after the delay, nothing is shown and no listener is registered.
+     * If no activity is current after the delay, waits a little longer for one. If none turns up,
+     * nothing is shown and no listener is registered, so the dialog and the ad button are released
+     * here instead of in a callback.
      */
     private suspend fun loadAdAfterDelay(adFlyweight: FlyweightAd) {
         delay(1000)
-        val activity = ActivityTracker.getInstance().currentActivity
+        val activity = awaitCurrentActivity()
         if (activity != null){
             adFlyweight.show3(activity,viewBinding.adContainer, object : AdEventListener{
                 override fun onAdShown() {
@@ -60,10 +64,9 @@
                 }
 
                 override fun onAdFailed(adError: AdError2) {
-                    adDialog.dismissAllowingStateLoss()
+                    releaseDialogAndButton()
                     val appContextHolder = ToastUtil
                     AnalyticsLogger.logError("","", appContextHolder)
-                    viewBinding.adButton.setClickable(true)
                 }
 
                 override fun onAdResponse(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String
@@ -85,6 +88,29 @@
                     initViews()
                 }
             })
+        }else{
+            releaseDialogAndButton()
         }
     }
+
+    /**
+     * Returns the current activity, waiting up to five seconds for one, or null if none turns up.
+     */
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(5000) {
+        while (ActivityTracker.getInstance().currentActivity == null) {
+            delay(250)
+        }
+        ActivityTracker.getInstance().currentActivity
+    }
+
+    /**
+     * Ends the wait for an ad that will not appear. Does nothing once this activity is destroyed.
+     */
+    private fun releaseDialogAndButton() {
+        if (isDestroyed) {
+            return
+        }
+        adDialog.dismissAllowingStateLoss()
+        viewBinding.adButton.setClickable(true)
+    }
 }
